The fade preview shows only a disc that brightens and dims, so a user tuning `fadeIn` and `fadeOut` has to guess how the phases divide the cycle and where playback stands. `AnimationPreview` should offer an optional timeline along its bottom edge. It should graph the disc's opacity over one full cycle and mark the current position. Callers switch it with `isTimelineVisible`, which is off by default, and it applies only to the `fade` type. A fade whose `fadeIn` is zero must also paint reliably at every position, because today one exact fraction makes painting throw.

For a `fade` animation, the preview computes one alpha value from the current `animationFraction` and fills a 40 by 40 disc with it. That is all a viewer gets. The cycle has four parts: a hidden lead as long as `fadeIn`, the fade-in itself, a stretch at full alpha that lasts `fadeOut`, and a fade-out that again lasts `fadeIn`. Nobody can read those proportions from a blinking disc, least of all when the cycle is long.

A timeline answers the question directly. A small graph of alpha against position in the cycle shows how long each part takes, and a marker shows where the disc currently is. I want it to be optional, because the preview already has users: `WatermarkItem` creates an `AnimationPreview` and hands it an animation, and `ItemPropertiesTest` looks the control up by class. With `isTimelineVisible` false by default, both keep compiling and the fade preview they get has no extra drawing in it.

The main obstacle is that the alpha calculation sits inside `paintComponent` and reads the current fraction from the property. The graph needs the same calculation for many fractions in a single paint. I therefore move it into a private `alphaAt`, which takes the fraction as its parameter and returns the value that used to land in `i`. The disc then asks for `alphaAt(animationFraction)`, and the graph asks for the alpha at each pixel column.

The alternative is to draw the graph as a polygon from the corner points of the cycle, at `d3`, `d3 + d1` and `d3 + d1 + d2`. That needs fewer drawing calls, but it describes the fade a second time, so a later change to the formula could leave the graph disagreeing with the disc. It would also need clipping wherever the fade-out runs past the end of the cycle. Sampling once per column costs a few arithmetic operations per pixel of width, which I consider cheap for a preview.

Take a duration of 1000, `fadeIn` of 200 and `fadeOut` of 300, so `d1` and `d3` are 0.2 and `d2` is 0.3. At fraction 0.3 the present lines give 127, and at 0.5 they give 255, so the disc is half and then fully opaque. `alphaAt` returns the same 127 and 255, because the branches for a positive `fadeIn` are untouched. With the timeline on and a component 108 pixels wide, the 4 pixel margins leave 100 columns. Column 30 samples fraction 0.305, gets alpha 134 and draws a bar 6 pixels high. Column 50 samples 0.505, gets 255 and draws the full 12 pixels.

Alpha can be negative late in the cycle: with those same durations, fraction 1.0 gives -127. The disc handles this with its `i > 0` check, which I keep. The graph must not turn a negative alpha into a negative bar height, so it raises such values to zero and skips bars without height. I leave the negative result of `alphaAt` alone, since both users of it treat anything at or below zero as invisible.

A zero `fadeIn` needs more care. Then `d1` is 0.0, and the last branch divides by it. For most fractions the quotient is infinite, the converted result is a large negative number, and nothing is drawn. When the fraction equals `d2` exactly, however, the expression is 0.0 divided by 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN.

With a duration of 1000, `fadeIn` of 0 and `fadeOut` of 500, fraction 0.5 triggers this in the present lines. A running animation probably lands on that exact value only rarely. Sampling makes it far more likely: with 101 columns, column 50 samples 50.5 / 101, which is exactly 0.5, so every paint would fail. I add a branch to `alphaAt` that returns 0 when `d1` is zero, placed after the full-alpha check. Fraction 0.4 still gives 255, fraction 0.5 now gives 0, and fraction 0.6 draws no disc, just as before.

The timeline belongs to the `fade` branch of the `when`. The `off` type paints a steady opaque disc, so a graph of its cycle would say nothing, and the remaining types return straight away. Calling `paintTimeline` from that branch also puts the graph beneath the disc. On a component less than 71 pixels high the two bands overlap, and the disc, being the actual preview, then stays on top. I prefer that to silently hiding a timeline the caller has asked for.

The marker uses the current fraction scaled to the number of columns. At fraction 1.0 that would point one column past the graph, so I cap it at the last column; on the 108 pixel component it ends at x 103. If the component is too narrow to leave any columns between the margins, `paintTimeline` returns before drawing anything.

Switching the option has to be visible at once, so its setter calls `repaint()` when the value really changes and does nothing otherwise. The marker needs no repaint of its own as long as each new fraction already triggers one, which the moving disc probably relies on too. The graph's height and margin become private constants in the companion object, because several coordinates depend on them.

A test can paint the component into a `BufferedImage` of 108 by 120 pixels with the durations from the first example. With the option off, the bottom rows should be entirely black. With it on, column 50 of the graph, at x 54, should be grey from y 104 to y 115, while column 0 holds no bar above the baseline, apart from the marker when the fraction is still 0.0. A second test should paint a fade with `fadeIn` 0 and `fadeOut` 500 at a width of 109, which yields the 101 columns, and check that painting completes.

@@ -38,6 +38,17 @@
             if (isDisplayable) {
                 field?.start()
             }
+        }
+
+    /**
+     * Whether a graph of the disc's alpha over one cycle is drawn along the bottom edge, with a
+     * marker at the current fraction. Off by default; only the fade type has such a graph.
+     */
+    var isTimelineVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaint()
         }
 
     init {
@@ -78,10 +89,25 @@
                 g.fillOval(width / 2 - 20, height / 2 - 20, 40, 40)
                 if (s1 == null) return
             }
-            ItemAnimationType.fade -> {}
+            ItemAnimationType.fade -> {
+                if (isTimelineVisible) paintTimeline(g)
+            }
             else -> return
         }
 
+        val i = alphaAt(animationFraction)
+        // Zero and the negative values late in the fade-out draw nothing.
+        if (i > 0) {
+            g.color = ColorUtils.withAlpha(Color.white, i)
+            g.fillOval(width / 2 - 20, height / 2 - 20, 40, 40)
+        }
+    }
+
+    /**
+     * Computes the disc's alpha at the given fraction of one cycle. The result is at most 255 and
+     * can be negative late in the fade-out; callers treat everything up to zero as invisible.
+     */
+    private fun alphaAt(animationFraction: Double): Int {
         // d3 equals d1, so a cycle is a hidden lead of fadeIn, a fade-in over fadeIn, full alpha
         // over fadeOut, then a fade-out over fadeIn. Example: duration 1000, fadeIn 200, fadeOut
         // 300 give d1 = d3 = 0.2 and d2 = 0.3; fraction 0.1 gives 0, 0.3 gives 128, 0.5 gives 255,
@@ -90,25 +116,55 @@
         val d1 = animation.fadeIn.toDouble() / total
         val d2 = animation.fadeOut.toDouble() / total
         val d3 = animation.fadeIn.toDouble() / total
-        val i = if (animationFraction < d3) {
+        return if (animationFraction < d3) {
             0
         } else if (animationFraction < d3 + d1) {
             ((animationFraction - d3) / d1 * 255).roundToInt()
         } else if (animationFraction < d3 + d1 + d2) {
             255
+        } else if (d1 == 0.0) {
+            // Without fadeIn the fade-out has no length either, and the division below would fail.
+            0
         } else {
             ((1.0 - (animationFraction - d1 - d2 - d3) / d1) * 255).roundToInt()
         }
-
-        // Zero and the negative values late in the fade-out draw nothing.
-        if (i > 0) {
-            g.color = ColorUtils.withAlpha(Color.white, i)
-            g.fillOval(width / 2 - 20, height / 2 - 20, 40, 40)
-        }
+    }
+
+    /**
+     * Draws one bar per pixel column, as high as the alpha at that point of the cycle, and a white
+     * marker at the current fraction.
+     */
+    private fun paintTimeline(g: Graphics2D) {
+        val columns = width - 2 * TIMELINE_MARGIN
+        if (columns <= 0) return
+        val baseline = height - TIMELINE_MARGIN
+
+        g.color = Color.darkGray
+        g.drawLine(TIMELINE_MARGIN, baseline, TIMELINE_MARGIN + columns - 1, baseline)
+        for (column in 0 until columns) {
+            // Each column samples the fraction at its centre.
+            val alpha = alphaAt((column + 0.5) / columns).coerceAtLeast(0)
+            val barHeight = alpha * TIMELINE_HEIGHT / 255
+            if (barHeight > 0) {
+                g.fillRect(TIMELINE_MARGIN + column, baseline - barHeight, 1, barHeight)
+            }
+        }
+
+        // Fraction 1.0 would fall one column past the graph.
+        val current = (animationFraction * columns).toInt().coerceAtMost(columns - 1)
+        val x = TIMELINE_MARGIN + current
+        g.color = Color.white
+        g.drawLine(x, baseline - TIMELINE_HEIGHT, x, baseline)
     }
 
     companion object {
         private const val serialVersionUID = -8663647677923519186L
+
+        /** Height in pixels of a timeline bar at full alpha. */
+        private const val TIMELINE_HEIGHT = 12
+
+        /** Distance in pixels of the timeline from the left, right and bottom edges. */
+        private const val TIMELINE_MARGIN = 4
 
         /** Builds a repeating animator over the animation's duration that drives [target]. */
         private fun createAnimator(animation: ItemAnimation, target: TimingTargetAdapter): Animator? =
